Closing a full-screen interstitial can start two replacement loads instead of one. When an active ad-free session asks for back ads and the config's back-ad flags are also set, both rules fire one after the other. On the FAN path the second load also replaces the ad object the first one is still loading. Separately, an AdMob interstitial that has already been shown stays in its slot, so a later show call tries to show a spent ad. Each closed full ad should lead to at most one replacement, and an ad should be offered only once.

There are two places where a dismissed full ad decides whether to load a replacement: the AdMob `onAdDismissedFullScreenContent` inside `showFullAd`, and the FAN `onInterstitialDismissed` inside `createFullListener`. Both run the same two independent checks. The first calls `loadFullAd(activity)` when `config.adfreeSession` is non-null, `AppUtils.adfreeSessionActive` is true and the session reports `isScanBackAd()` or `isBackAD()`. The second calls `loadFullAd(activity)` again when `config.scan_back_ad || config.back_ad`. Nothing ties them together, so when both hold, the method runs twice in a row.

The cost differs by network. On AdMob, two `InterstitialAd.load` requests go out. Whichever callback arrives last wins `admobFullAd`, and the other loaded ad is simply dropped, which wastes a fill. On FAN it is worse. Each `loadFullAd` builds a fresh `InterstitialAd` into `fanFullAd` and starts loading it with the shared `fanFullListener`. The second call therefore orphans the first object mid-load, and that object still reports to the same listener.

Here is an example. Say `back_ad` is true and an ad-free session is active with `isBackAD()` true. Today a dismissed full ad triggers two loads. With `scan_back_ad` true and no ad-free session, there is one load. With every flag false, there is none. The intended rule is clearly "reload if either source asks for it", and that should yield exactly one load whenever at least one side is true.

I want that rule in one place rather than two copies that can drift. A small static predicate that takes the `Config` covers both paths. It returns true when the ad-free session condition holds, and otherwise returns `config.scan_back_ad || config.back_ad`. Both dismiss handlers then call `loadFullAd(activity)` once when it says so. I keep it package-private and non-public so it adds nothing to the surface other activities and fragments see. The checks run in the same order as now: session first, then config flags.

I could also keep the two blocks and turn the second into an `else`. That is shorter, but it leaves the condition duplicated across the AdMob callback and the FAN listener. The FAN copy reads a config captured when the listener was built, while the AdMob copy reads the one from `showFullAd`. Passing the config in keeps that difference exactly as it is: each path still uses its own config object, and only the logic is shared.

The second weakness is the AdMob slots themselves. An AdMob interstitial can be shown only once, but neither `showSplashAd` nor `showFullAd` ever empties `admobSplashAd` or `admobFullAd` after showing. The field comment says they are set back to null only when a load fails. So if no reload flag is set, the next `showFullAd` still finds a non-null `admobFullAd`. It attaches new callbacks and calls `show` on a spent ad, instead of calling `onClose` at once as the file's own contract describes for "no loaded ad". The same holds for a second `showSplashAd`. The spent ad can also sit in the slot between a dismiss and the replacement load finishing.

I clear the slot when the ad reports `onAdShowedFullScreenContent`, not before calling `show`. That way a show that fails, for example because the activity is not in the foreground, keeps the ad for a later attempt. There is one subtlety. A newer ad could be loaded into the slot between the `show` call and the shown callback, for instance if a caller runs `loadFullAd` in that window. So I capture the ad being shown in a local and null the field only if it still holds that same object. For the full ad, the replacement load starts only on dismiss, which comes after the shown callback, so the clearing never wipes the replacement.

With the clearing in place, a second `showFullAd` after a dismiss with all flags false finds `admobFullAd` null and calls `callback.onClose()` immediately. Today it would go through `show` on the old object and, probably, end in `onAdFailedToShowFullScreenContent` before reaching `onClose`. The caller gets `onClose` either way, but the new path never touches a spent ad and never re-registers paid-event listeners on it.

The comments need updating. The field comment on the AdMob slots must mention the shown case. The comment in the AdMob dismiss handler should say that one replacement is loaded. The FAN comment about "the same two reload rules" should say the rules are shared and lead to at most one load, and explain why a second load is harmful there. The note above `onAdShowedFullScreenContent` in `showFullAd` should mention that the slot is released there as well as the rating submission.

Several things stay as they are. The order in the AdMob dismiss handler is unchanged: `callback.onClose()` first, then the reload. The FAN dismiss still runs only when `closeCallback` was set and `activity` is non-null. `onAdFailedToShowFullScreenContent` still calls `onClose` without reloading. Impression logging, `submitRating` and the paid-event handling are untouched. Callers such as the translate activities and the fragment that call `showFullAd` and `loadFullAd` see the same signatures and still get exactly one `onClose` per show. The FAN slots are not touched by the clearing, since their loaded state is read through `isAdLoaded` at show time.

A test should pin down three things. First, a dismiss with both an active ad-free session asking for back ads and `back_ad` set produces exactly one `loadFullAd`, on both the AdMob and the FAN path. Second, each single source alone still produces one load, and all flags false produces none. Third, after an AdMob full or splash ad reports shown, the slot is null and the next show call invokes `onClose` synchronously, while a failed show leaves the slot intact. It should also check that a slot refilled before the shown callback keeps the new ad.

@@ -34,8 +34,9 @@
 public abstract class InterstitialAdManager {
 
     /**
-     * AdMob slots filled by the load callbacks and set back to null when a load fails; the show
-     * methods test them for null.
+     * AdMob slots filled by the load callbacks and set back to null when a load fails or the ad
+     * they hold has been shown, since an AdMob interstitial shows only once; the show methods
+     * test them for null.
      */
     static com.google.android.gms.ads.interstitial.InterstitialAd admobSplashAd;
     static com.google.android.gms.ads.interstitial.InterstitialAd admobFullAd;
@@ -164,6 +165,9 @@
             // The callbacks are set before show so the dismiss, failure and impression are all
             // seen; both a dismiss and a failed show end in onClose.
             if(admobSplashAd!=null) {
+                // An AdMob interstitial shows only once; the slot is emptied when this one is
+                // shown, unless a newer ad has been loaded into it by then.
+                com.google.android.gms.ads.interstitial.InterstitialAd shownAd = admobSplashAd;
                 admobSplashAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -177,6 +181,9 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        if (admobSplashAd == shownAd) {
+                            admobSplashAd = null;
+                        }
                         AnalyticsLogger.logInterstitialImpression(AppUtils.getCountry(activity), "interstitial", "splash");
                     }
                 });
@@ -221,33 +228,32 @@
                 callback.onClose();
         } else {
             if(admobFullAd!=null) {
+                // Kept so that only this ad, once shown, is released from the slot.
+                com.google.android.gms.ads.interstitial.InterstitialAd shownAd = admobFullAd;
                 admobFullAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // The caller is released first, then a replacement full ad is loaded if
+                        // The caller is released first, then one replacement full ad is loaded if
                         // the active ad-free session or the config asks for back ads.
                         callback.onClose();
-                        if(config.adfreeSession!= null){
-                            if(AppUtils.adfreeSessionActive){
-                                if(config.adfreeSession.isScanBackAd() || config.adfreeSession.isBackAD()){
-                                    loadFullAd(activity);
-                                }
-                            }
+                        if (shouldReloadFullAd(config))
+                            loadFullAd(activity);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                        callback.onClose();
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // The spent ad leaves the slot, so a later showFullAd closes at once
+                        // until a replacement loads. Each shown full AdMob ad also submits an
+                        // "INTERSTIAL" rating record with the current session ID before the
+                        // impression is logged.
+                        if (admobFullAd == shownAd) {
+                            admobFullAd = null;
                         }
-
-                        if (config.scan_back_ad || config.back_ad)
-                            loadFullAd(activity);
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                        callback.onClose();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Each shown full AdMob ad also submits an "INTERSTIAL" rating record with
-                        // the current session ID before the impression is logged.
                         AppUtils.submitRating("INTERSTIAL", AppUtils.sessionId);
                         AnalyticsLogger.logInterstitialImpression(AppUtils.getCountry(activity), "interstitial", "scan");
                     }
@@ -271,6 +277,19 @@
                 callback.onClose();
             }
         }
+    }
+
+    /**
+     * Whether a closed full ad should be replaced: either the active ad-free session asks for
+     * back ads, or the config does. Both rules may hold at once, yet they lead to one load.
+     */
+    static boolean shouldReloadFullAd(Config config) {
+        if (config.adfreeSession != null && AppUtils.adfreeSessionActive) {
+            if (config.adfreeSession.isScanBackAd() || config.adfreeSession.isBackAD()) {
+                return true;
+            }
+        }
+        return config.scan_back_ad || config.back_ad;
     }
 
     /**
@@ -348,17 +367,10 @@
                         // activity is the last one recorded by a load call, so the reload uses it
                         // even if a different activity showed the ad.
                         if (activity != null) {
-                            if(config.adfreeSession!= null){
-                                if(AppUtils.adfreeSessionActive){
-                                    if(config.adfreeSession.isScanBackAd() || config.adfreeSession.isBackAD()){
-                                        loadFullAd(activity);
-                                    }
-                                }
-                            }
-
-                            // The same two reload rules as the AdMob path, read from the config
-                            // captured when this listener was built.
-                            if (config.scan_back_ad || config.back_ad)
+                            // The same reload rules as the AdMob path, read from the config
+                            // captured when this listener was built; one load at most, since a
+                            // second one would replace fanFullAd while the first is still loading.
+                            if (shouldReloadFullAd(config))
                                 loadFullAd(activity);
                         }
                     }
